The service detail page builds its page address twice: once for the first load and once again in the retry handler shown after a load error. The two copies have already drifted apart. For the general introduce page, the retry request reads the city code through a different user-utils access path than the first load, and it sends mobile and uid in the opposite order. After an error, the retry should request exactly the page the first load asked for, with only the cache-busting random value renewed. Any future change to these addresses should also have to be made in one place only.

The activity loads one of three pages depending on appointmentType. Type 19 gets the shendubaojie page and type 18 the kaihuangbaojie page. Everything else gets the introduce page with p set to type. All three addresses carry an r parameter built from Math.random(), the user's id and phone, and either a cityId or a cityname. Each address goes through APPConfig.route and is loaded with MyHelp.buildDefaultHeaders(). This choice is written out in full twice. The first copy sits at the end of initView for the first load. The second sits inside the click listener of the loading overlay, and it only runs when loadingView.getStatus() is 2, the error state.

The comment in the retry listener claims these are "the same three URL choices as the initial load". For 19 and 18 that is true apart from line wrapping. For the introduce branch it is not. The first load reads the city code from userUtil.getCurrentCityCode(), the field taken from the application object in initContentView. The retry reads it from UserUtils.getInstance().getCurrentCityCode(). The first load also appends uid and then mobile, while the retry appends mobile and then uid. Neither difference shows up in the comments, so the drift probably happened by accident when one copy was edited.

Take appointmentType 13 with type "air" as an example. Today the first request is introduce?p=air&r=<random>&cityname=<userUtil city code>&uid=<id>&mobile=<phone>. If that fails and the user taps retry, the request becomes introduce?p=air&r=<random>&cityname=<singleton city code>&mobile=<phone>&uid=<id>. If the application's userUtils and the singleton are the same object, which is probably the case, the server sees the same parameters in a different order. If they are not the same object, the retry can ask for a different city than the page that failed. With appointmentType 19, both paths already produce shendubaojie?r=<random>&cityId=<id>&uid=<id>&mobile=<phone>, so only r differs.

My plan is to put the address choice in one place and route both the first load and the retry through it. A private buildPageUrl() returns the routed address for the current appointmentType. A private loadPage() hands that address to webView.loadUrl with the default headers. initView ends with a call to loadPage(), and the retry listener calls loadPage() instead of repeating the branches.

For the introduce branch, the version kept is the one from the first load: cityname from userUtil.getCurrentCityCode(), then uid, then mobile. The first load is what users normally get, and it is the request the page evidently works with. The retry exists to repeat that request, so matching the first load is the right reading of "retry". The singleton access in the old retry copy goes away. The class still uses UserUtils as the type of userUtil, so the import stays.

I considered another option: keep both copies and just fix the introduce branch in the retry listener. That would resolve today's mismatch, but it leaves the same trap for the next person who changes a parameter. The retry comment already shows how easily "the same as the initial load" goes stale. A single builder makes the comment true by construction.

Another option is to store the URL from the first load in a field and reload that string on retry. That would break the point of the r parameter. The existing comment states that r gets a fresh Math.random() so each request URL differs, which is presumably there to defeat caching. It would also freeze the city and user values from the first load. The current retry re-reads them at click time, and that behaviour is worth keeping. So buildPageUrl() recomputes everything, including r, on every call.

There is also the receiveError handling. The retry listener currently sets receiveError to false right before loading. The reset has to happen before loadUrl, because onPageStarted checks the flag to decide whether to switch the overlay to the loading state. I am moving that reset into loadPage(), immediately before the load. On the first load the field is still at its initial false, so setting it again changes nothing. On retry the order of events matches today's: reset, then load, then onPageStarted shows the loading overlay. This keeps the error and loading handshake in one spot. The listener shrinks to the status check and a call to loadPage().

The field's doc comment says receiveError is "cleared only by the retry listener". After the move it is cleared inside loadPage(), which after the first load is reached only from the retry listener. I will reword the comment to say that instead of leaving it slightly wrong. The comment above the first load, which says it picks its URL "the same way the retry listener does", becomes a plain statement that both paths go through loadPage(). The retry listener's long comment about the three choices goes away with the code it described, replaced by a short remark that it reloads what the first load requested with a fresh r. The class header comment, "a loading overlay whose retry reloads the page", stays accurate.

Edge cases come next. If the app_type extra is missing, appointmentType is -1 and falls into the introduce branch, as in both copies today. If type is null, the concatenation yields p=null, again exactly as today. The check against getStatus() == 2 stays in the listener, so tapping the overlay in any other state still does nothing. shouldOverrideUrlLoading, the lastUrl deduplication and the event-tag switch do not depend on how the page was loaded, so I leave them alone. The callers in the maintenance activities only start this activity with extras, and nothing they pass changes meaning.

Some behaviour stays fixed. The 19 and 18 addresses keep their parameter order: r, cityId, uid, mobile. The first-load introduce address keeps its order and its city source, so the first request is byte for byte the same apart from r. The only observable difference is in the retry request on the introduce page, which now matches the first request. The route function and the headers are applied exactly as before, once per load.

A test should pin down that the first load and a retry after onReceivedError produce the same address for each of 19, 18 and a general type such as 13, ignoring the r value. For the general type the test should check that the query carries cityname from the application's userUtils, followed by uid and then mobile. It should also check that r differs between two calls. After a retry, onPageStarted should move the overlay back to loading, which shows that receiveError was cleared before the load began.

A WebView instrumentation test is heavy. A lighter check could call buildPageUrl() twice on an activity set up with fixed user data and compare the results with r stripped out. That covers the core promise of this work: one definition of the page address, and a retry that asks the server for the same page that failed.

@@ -44,7 +44,8 @@
 	UserUtils userUtil;
 	private String TAG = HomeKeepDetailActivity.class.getSimpleName();
 	/**
-	 * Set by onReceivedError and cleared only by the retry listener; while it is true,
+	 * Set by onReceivedError and cleared only when loadPage starts a new load, which after the
+	 * first load happens only through the retry listener; while it is true,
 	 * onPageStarted and onPageFinished leave the error overlay showing.
 	 */
 	private boolean receiveError = false; // 是否收到错误
@@ -94,30 +95,8 @@
 			public void onClick(View v) {
 				// 状态2：出错
 				if (loadingView.getStatus() == 2) {
-					receiveError = false;
-					if (appointmentType == 19) {
-						// These are the same three URL choices as the initial load at the end of
-						// initView. The r parameter gets a fresh Math.random() so each request URL
-						// differs.
-						webView.loadUrl(APPConfig.route("http://service.example/api/guest/v21/shendubaojie?r="
-								+ Math.random() + "&cityId="
-								+ userUtil.getCurrentCityID() + "&uid="
-								+ userUtil.getUserid() + "&mobile="
-								+ userUtil.getUserPhone()), MyHelp.buildDefaultHeaders());
-					} else if (appointmentType == 18) {
-						webView.loadUrl(APPConfig.route("http://service.example/api/guest/v21/kaihuangbaojie?r="
-								+ Math.random() + "&cityId="
-								+ userUtil.getCurrentCityID() + "&uid="
-								+ userUtil.getUserid() + "&mobile="
-								+ userUtil.getUserPhone()), MyHelp.buildDefaultHeaders());
-					} else {
-						webView.loadUrl(APPConfig.route("http://service.example/api/guest/introduce?p=" + type
-								+ "&r=" + Math.random() + "&cityname="
-								+ UserUtils.getInstance().getCurrentCityCode()
-								+ "&mobile=" + userUtil.getUserPhone()
-								+ "&uid=" + userUtil.getUserid()),
-								MyHelp.buildDefaultHeaders());
-					}
+					// Reloads exactly what the first load requested, with a fresh r parameter.
+					loadPage();
 				}
 
 			}
@@ -280,28 +259,46 @@
 				return true;
 			}
 		});
-		// The initial load picks its URL from appointmentType the same way the retry listener
-		// does.
+		// The initial load and the retry listener both go through loadPage.
+		loadPage();
+	}
+
+	/**
+	 * 根据appointmentType拼出页面地址。Type 19 and 18 select dedicated pages, all others use the
+	 * introduce page with type. The r parameter gets a fresh Math.random() on every call so each
+	 * request URL differs; city and user values are read at call time.
+	 */
+	private String buildPageUrl() {
+		String url;
 		if (appointmentType == 19) {
-			webView.loadUrl(APPConfig.route(
-					"http://service.example/api/guest/v21/shendubaojie?r=" + Math.random()
-							+ "&cityId=" + userUtil.getCurrentCityID() + "&uid="
-							+ userUtil.getUserid() + "&mobile="
-							+ userUtil.getUserPhone()), MyHelp.buildDefaultHeaders());
+			url = "http://service.example/api/guest/v21/shendubaojie?r=" + Math.random()
+					+ "&cityId=" + userUtil.getCurrentCityID() + "&uid="
+					+ userUtil.getUserid() + "&mobile="
+					+ userUtil.getUserPhone();
 		} else if (appointmentType == 18) {
-			webView.loadUrl(APPConfig.route(
-					"http://service.example/api/guest/v21/kaihuangbaojie?r=" + Math.random()
-							+ "&cityId=" + userUtil.getCurrentCityID()
-							+ "&uid=" + userUtil.getUserid() + "&mobile="
-							+ userUtil.getUserPhone()), MyHelp.buildDefaultHeaders());
+			url = "http://service.example/api/guest/v21/kaihuangbaojie?r=" + Math.random()
+					+ "&cityId=" + userUtil.getCurrentCityID()
+					+ "&uid=" + userUtil.getUserid() + "&mobile="
+					+ userUtil.getUserPhone();
 		} else {
-			webView.loadUrl(APPConfig.route("http://service.example/api/guest/introduce?p=" + type + "&r="
+			url = "http://service.example/api/guest/introduce?p=" + type + "&r="
 					+ Math.random() + "&cityname="
 					+ userUtil.getCurrentCityCode() + "&uid="
 					+ userUtil.getUserid() + "&mobile="
-					+ userUtil.getUserPhone()), MyHelp.buildDefaultHeaders());
+					+ userUtil.getUserPhone();
 		}
-	}
+		return APPConfig.route(url);
+	}
+
+	/**
+	 * 加载页面。Clears receiveError before loading so that onPageStarted shows the loading state
+	 * again; used for the first load and for every retry.
+	 */
+	private void loadPage() {
+		receiveError = false;
+		webView.loadUrl(buildPageUrl(), MyHelp.buildDefaultHeaders());
+	}
+
 	@Override
 	protected void creatLog() {
 		// Logs the appointment type, or -1 if the extra was missing.
